The V1 maintenance report works out the overall principal total on every request, even when the requested page has no obligations. That total recalculates the whole maintenance once for each related obligation, and then it is discarded because an empty page has nothing to carry it. Requests for a page past the end should return their empty result without paying for that calculation.

Today `getMaintenanceReportV1` zips the paged responses with the related-obligation count, then always flatMaps into `totalPrincipalBalance`. The total is attached with `findFirst().ifPresent(...)`, so on an empty page it goes nowhere. That matches the documented rule that an empty page carries no total, but only after the work is done. It is not cheap work. `totalPrincipalBalance` looks up every related obligation without paging and runs `validateMaintenanceState` for each one separately. For a maintenance that is not approved, that means a full `calculateMaintenanceObligation` per obligation. All of it is thrown away when the page is empty.

I want a branch on the page contents. If the response list is empty, the tuple is returned as it is. Otherwise the total is computed and set on the first response, as now. I will move this into a small private helper that takes the zipped tuple, the report and the detail. That keeps the nested lambda in `getMaintenanceReportV1` readable, and the early return is an ordinary `if` instead of a ternary inside a lambda. Because the list is known to be non-empty inside the helper, the first element can be taken with `get(0)` rather than going through a stream. I considered making the total lazy inside `totalPrincipalBalance` itself. That method does not know about the page, though, and the caller already holds the list, so the decision belongs with the caller.

The result a caller receives does not change. An empty page still gives the empty list paired with the same count from `getCountByObligationIds`. A non-empty page still gets the total on its first response, and the other responses keep the `BigDecimal.ZERO` set when they are built. Take a maintenance with three related obligations and a page that asks for obligations beyond them. Before, the result is an empty list with count 3, after three per-obligation calculations feed a sum nobody reads. After, the result is the same empty list with count 3, and none of those calculations run. A page holding two of those obligations still gets the sum of all three after balances on its first response.

There is one observable side difference. Previously, an error raised while calculating the total would fail even an empty-page request. Now an empty page cannot fail for that reason, because the total is never requested. I think that is the right behaviour: the page never shows the total. It is worth stating in the method comment, which I am extending to say the total is not calculated for an empty page.

A test should ask for a page past the last obligation and verify two things. The result is an empty list with the full count, and neither `calculateMaintenanceObligation` nor `getMaintenanceHistory` is invoked for the total. A second case should keep checking that a non-empty page carries the full total on its first response. The existing job test already requests page 2 and asserts on the result, so it should keep passing unchanged.

@@ -65,7 +65,7 @@
   /**
    * Pairs the page of responses with the count of all related obligations. The principal total
    * covers every related obligation, not just the page, and is placed on the first response. An
-   * empty page carries no total.
+   * empty page carries no total, and for it the total is not calculated at all.
    */
   public Mono<Tuple2<List<ObligationMaintenanceResponse>, Long>> getMaintenanceReportV1(
       MaintenanceReport maintenanceReport) {
@@ -80,18 +80,26 @@
                             tuple2.getT1().getRelationshipsList()))
                     .flatMap(
                         tupleObligationLong ->
-                            totalPrincipalBalance(tuple2.getT2(), tuple2.getT1())
-                                .map(
-                                    bigDecimal -> {
-                                      // The overall total is carried on the first response of the page
-                                      tupleObligationLong
-                                          .getT1()
-                                          .stream()
-                                          .findFirst()
-                                          .ifPresent(response -> response.setTotalPrincipalBalance(bigDecimal));
-                                      return tupleObligationLong;
-                                    })));
-
+                            addTotalPrincipalBalance(tupleObligationLong, tuple2.getT2(), tuple2.getT1())));
+  }
+
+  /**
+   * An empty page has no response to carry the total, so the costly total is skipped for it and
+   * the page is returned as it is.
+   */
+  private Mono<Tuple2<List<ObligationMaintenanceResponse>, Long>> addTotalPrincipalBalance(
+      Tuple2<List<ObligationMaintenanceResponse>, Long> tupleObligationLong,
+      MaintenanceReport maintenanceReport, ViewMaintenanceDetail maintenanceDetail) {
+    if (tupleObligationLong.getT1().isEmpty()) {
+      return Mono.just(tupleObligationLong);
+    }
+    return totalPrincipalBalance(maintenanceReport, maintenanceDetail)
+        .map(
+            bigDecimal -> {
+              // The overall total is carried on the first response of the page
+              tupleObligationLong.getT1().get(0).setTotalPrincipalBalance(bigDecimal);
+              return tupleObligationLong;
+            });
   }
 
   /**
